When a demand order has no work logs yet, the log list shows only the area header and a blank space, so it looks as if the screen is still loading or broken. When the server answers with an error code, a short toast appears and then disappears, and the list stays empty with no way to try again short of leaving and coming back. The list area should say plainly that the order has no logs. After a failed load it should say so as well and let the user tap to reload. The area header should stay visible in both cases.

Today `onResume` builds a fresh `WorkListLogAdapter` over the shared `mDatas` list. It attaches a freshly inflated header and asks `mPresenter.getWorkListLog` for the order's logs. `showResult` then has two outcomes. With code "0" it clears and refills `mDatas`, calls `notifyDataSetChanged` and writes the two area texts. With any other code it only calls `ToastUtil.ShortToast` with the server's info. The adapter never gets an empty view. An order with zero logs therefore renders as the header and nothing else, and a failed first load renders the same way once the toast fades. The user cannot tell "no logs" from "failed" from "still loading", and cannot retry except by leaving and resuming.

The adapter base class already covers this case with `setEmptyView`. It shows a given view in place of rows whenever the data list is empty and hides it as soon as there is data. That fits the way this screen refills `mDatas` in place. By default, though, the base adapter hides the header while the empty view is showing. That would throw away the area totals exactly when they still matter. So right after `setHeaderView` in `onResume` I also call `setHeaderAndEmpty(true)`, and the header stays above the empty message.

I attach the empty view in `showResult` and not in `onResume`. If it were attached when the adapter is built, "暂无工作日志" would appear during the request, before the server has said anything. The false message would flash on every resume that starts with `mDatas` empty, including the first one and each return from `AddLogActivity` to an order with no logs. Attaching it only once a response arrives keeps the blank state for "loading" and keeps the message for an actual answer. `mAdapter` is rebuilt on each resume, so the empty view belongs to the current adapter only. Responses land on whatever `mAdapter` is current, which is the same assumption the existing `notifyDataSetChanged` call already makes.

There are two texts. On success I set a plain "暂无工作日志" view that does nothing when tapped. It only becomes visible if `getData()` was empty. With rows present, the base adapter reports no empty item and the view stays out of the list. On failure I keep the toast with the server's info, and I also set "加载失败，点击重试" with a click listener that requests the list again. I deliberately do not put `getInfo()` into the empty view's text. That value can be anything the server sends, possibly null, and the toast already shows it. A fixed text avoids printing "null" in the list.

To let the retry tap and `onResume` share the request, I pull the presenter call into a small private `loadWorkLogs` method. It passes the same `demand_order_id` extra and `MoveHelper.getInstance().getUsername()` as the current call. `onResume` calls it where the inline call stood, so the first load and every resume behave as today. A tap on the retry message goes through the same path and ends in `showResult` again. A successful reload then fills `mDatas`, and the empty view disappears by itself.

The empty view is a `TextView` built in code, not a new layout resource. That keeps the feature within this screen. It gets match-parent width and wrap-content height through `ViewGroup.LayoutParams`, centred gravity, and padding scaled by the display density so it sits clearly under the header. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. Building a new view on each response is cheap, and `setEmptyView` replaces the previous one inside its container rather than stacking views.

I considered toggling a view that already exists in the activity layout instead. That would mean touching `activity_work_log_list`, and the header would still scroll separately from it. The adapter's own empty slot keeps the header and the message in one list. It also needs no change to how item clicks map to `mDatas`, because the empty view is not a data row.

Some edge cases. If a reload fails while `mDatas` still holds rows from an earlier success, the old rows stay exactly as today and the retry message stays hidden, because the list is not empty. During a retry request the failure text remains until the answer comes, which is acceptable. If the retry succeeds with an empty list, the message switches to "暂无工作日志". The top-of-file comment and the comment in `showResult` both need mending, since they describe only the toast and the header texts.

Two examples. An order whose response has code "0" and an empty data list currently shows the header with its area values and a blank list. With the change, "暂无工作日志" appears under the header. A first load answering code "1" currently shows a toast and then a header with blank space below it. With the change, the toast still appears, and "加载失败，点击重试" sits under the header and issues the same request when tapped. A response with three logs looks identical before and after.

A test should cover four things. With an empty successful result, the adapter's item count is the header plus one empty item. With three rows, it is the header plus three. The failure view's click reaches `getWorkListLog` with the intent's `demand_order_id`. Before any response arrives, no empty view is attached.

@@ -2,7 +2,9 @@
  * Shows the work logs of one demand order in a RecyclerView. The order id comes from the
  * "demand_order_id" intent extra, and a header shows the user's area and the total area. Every
  * onResume rebuilds the adapter and the header and asks the presenter for the list; showResult
- * then fills the shared mDatas list and the header texts. A radio group replaces this screen with
+ * then fills the shared mDatas list and the header texts, and gives the adapter an empty message
+ * (with a tap-to-retry after a failed load) that shows under the header while mDatas is empty.
+ * A radio group replaces this screen with
  * the order detail or work team screen and passes the incoming extras along, and the add-log view
  * opens AddLogActivity.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -83,6 +87,36 @@
         mMyAreaTv = view.findViewById(R.id.tv_my_area);
         mTotalTv = view.findViewById(R.id.tv_total_area);
         return view;
+    }
+
+    /**
+     * Builds the message the adapter shows in place of rows while mDatas is empty. With retry set,
+     * tapping it requests the list again.
+     */
+    private View getEmptyView(String text, boolean retry){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWorkLogs();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Asks the presenter for this order's logs; showResult fills the list or the empty message.
+     */
+    private void loadWorkLogs(){
+        mPresenter.getWorkListLog(getIntent().getStringExtra("demand_order_id"), MoveHelper.getInstance().getUsername());
     }
 
     @Override
@@ -138,14 +172,18 @@
     public void showResult(WorkListContent content) {
         // Only code "0" replaces the rows and the header texts; any other code shows the server's
         // info and keeps the old list. mAdapter and the header must already exist from onResume.
+        // The empty message is set only after an answer, so it never shows while loading; the
+        // adapter hides it whenever mDatas has rows.
         if (content.getContent().getCode().equals("0")){
             mDatas.clear();
             mDatas.addAll(content.getContent().getData());
             mAdapter.notifyDataSetChanged();
             mMyAreaTv.setText(content.getContent().getMyArea());
             mTotalTv.setText(content.getContent().getTotalArea());
+            mAdapter.setEmptyView(getEmptyView("暂无工作日志", false));
         }else {
             ToastUtil.ShortToast(this, content.getContent().getInfo());
+            mAdapter.setEmptyView(getEmptyView("加载失败，点击重试", true));
         }
     }
 
@@ -169,8 +207,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkListLogAdapter(R.layout.item_worklistlogadapter, mDatas);
         mAdapter.setHeaderView(getHeadView());
+        // Keep the area header visible while the empty message is showing.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mPresenter.getWorkListLog(getIntent().getStringExtra("demand_order_id"), MoveHelper.getInstance().getUsername());
+        loadWorkLogs();
         //设置item点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
